A value can be recorded under a key saying what it belongs to, but the metric forgets that key at once. Only averages per ten-minute interval can be read back, so nobody can tell which operation or owner makes up a distribution, though timing code already passes keys. I want to read, for each key, the total and the average of its scaled values over the metric's whole life, with the heaviest keys first. Existing recording calls must keep working, whatever key they pass, and the interval averages must stay as they are.

The two-argument addEntry takes a key and a value, multiplies the value by the scale, works out the current interval and merges the scaled value into intervalTotals. The key plays no part in any of that. Both existing maps are keyed by Long, the interval number, so there is nowhere for a String key to survive. The signature promises an attribution that the class then throws away.

That matters because callers do supply it. TimingMetric passes a key along with an elapsed nanosecond count, so the information about what took the time reaches this class on every such call. What comes back out is a single average per interval, across every key. A chart can show that things got slower, but not which key is responsible.

A small example makes the gap concrete. Take a metric with scale 0.5 and record 10 under "draw", then 4 and 8 under "load", all in one interval. The scaled values are 5.0, 2.0 and 4.0. Today the only readable result is the interval average, 11.0 / 3, about 3.67, and the two names are gone. With the breakdown in place the totals read "load" 6.0 then "draw" 5.0, and the averages read "load" 3.0 then "draw" 5.0, while the interval average is still about 3.67.

I keep two more maps, keyTotals and keyCounts, next to the interval pair and fill them in the same synchronized method from the same scaled value. This follows the pattern the class already uses, a sum and a count with the division left to the reader. Storing a running average per key instead would lose the totals, and the total is what says where the weight lies. The other option is to split by key within each interval, but that multiplies the stored entries and answers a finer question than the one at hand; whole-life figures are enough to find the dominant key.

The map type needs some care. The interval maps are TreeMaps, and copying that choice for strings would make a null key throw, whereas today a null key is accepted because nobody looks at it. A LinkedHashMap accepts null in merge as long as the merged value is not null, and neither the scaled double nor the count of one ever is. So no recording call that succeeds now starts to fail. The insertion order also gives me a defined order for ties.

For reading, getKeyTotals sorts the entries by value in descending order and copies them into a fresh LinkedHashMap, so the caller can iterate from the heaviest key down. The sort is stable and the source map is ordered, so keys with equal totals stay in the order they were first recorded. getKeyAverages walks that same result and divides by the count, which means both maps list the keys in the same order and can be shown side by side. Its order is therefore by total and not by average, as "load" before "draw" shows above, and the javadoc says so. Every key in keyTotals also has a count of at least one, so the division is safe.

Both readers are synchronized like getIntervalAverages, so they see the sum and the count of a key in step. The nested call from the averages to the totals is fine because the monitor is reentrant. Both return copies, so a caller can change the result without disturbing the metric.

One cost is real: the interval maps gain at most one entry every ten minutes, while the new maps gain one for each distinct key and never shrink. With operation names as keys that is negligible, and the keys are probably of that kind, but it still has to be checked that no caller builds keys from unbounded data such as identifiers. Values recorded without a key all land under the metric's own name, so the memory providers, which record plain sizes, add a single entry each. The class comment should mention that, and the header comment should no longer speak only of interval averages.

A test should pin down the example above, including the order of both results and the use of scaled values. It should also record under a null key, check that two keys with equal totals come back in recording order, confirm that an empty metric returns empty maps, and change a returned map to show that a second read is unaffected. Finally, a check that the interval average over mixed keys still covers all samples guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records numeric samples and gives the average of all samples falling in each ten-minute block
- * of time, which the performance charts plot. A scale turns recorded values into the unit shown (for example bytes to megabytes).
+ * of time, which the performance charts plot, as well as the total and average of the samples
+ * recorded under each key. A scale turns recorded values into the unit shown (for example bytes to megabytes).
  */
 package org.galbenia.io;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +16,9 @@
  * every interval of {@link #INTERVAL_MILLIS} since this class was loaded, the sum and number of
  * all values recorded during it. Intervals are counted from one shared origin, so the intervals of different metrics
  * line up.</p>
+ *
+ * <p>The sum and number of values are also kept for every key, over the whole life of the metric.
+ * Values recorded without a key count under the metric's own name.</p>
  */
 public class DistributionMetric {
 	/** The length of one interval in {@link #getIntervalAverages()}: ten minutes. */
@@ -27,6 +32,10 @@
 
 	private final Map<Long, Double> intervalTotals = new TreeMap<>();
 	private final Map<Long, Long> intervalCounts = new TreeMap<>();
+
+	/** Totals and counts by key, in the order the keys were first recorded; a key may be null. */
+	private final Map<String, Double> keyTotals = new LinkedHashMap<>();
+	private final Map<String, Long> keyCounts = new LinkedHashMap<>();
 
 	/**
 	 * Creates an empty metric.
@@ -56,6 +65,8 @@
 	 */
 	public synchronized void addEntry(String key, Number value) {
 		double scaled = value.doubleValue() * scale;
+		keyTotals.merge(key, scaled, Double::sum);
+		keyCounts.merge(key, 1L, Long::sum);
 
 		long interval = (System.currentTimeMillis() - ORIGIN) / INTERVAL_MILLIS;
 		intervalTotals.merge(interval, scaled, Double::sum);
@@ -74,4 +85,30 @@
 				averages.put(interval, total / intervalCounts.get(interval)));
 		return averages;
 	}
+
+	/**
+	 * The sum of all scaled values recorded under each key, over the whole life of the metric.
+	 * Keys with equal totals are in the order they were first recorded.
+	 *
+	 * @return a copy, largest total first
+	 */
+	public synchronized Map<String, Double> getKeyTotals() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		keyTotals.entrySet().stream()
+				.sorted(Map.Entry.<String, Double>comparingByValue().reversed())
+				.forEachOrdered(entry -> totals.put(entry.getKey(), entry.getValue()));
+		return totals;
+	}
+
+	/**
+	 * The average scaled value recorded under each key, over the whole life of the metric.
+	 *
+	 * @return a copy in the order of {@link #getKeyTotals()}, so not sorted by average
+	 */
+	public synchronized Map<String, Double> getKeyAverages() {
+		Map<String, Double> keyAverages = new LinkedHashMap<>();
+		getKeyTotals().forEach((key, total) ->
+				keyAverages.put(key, total / keyCounts.get(key)));
+		return keyAverages;
+	}
 }
